On the group-class detail screen, each venue row shows the product venue with the court type, and the lesson length. When one of those values is missing, the row can print the word "null", leave a stray space beside the remaining name, or claim a lesson of "null分钟/节" or "0分钟/节". Users read that as broken or false information. A missing value should simply be left out: show whichever name is known on its own, and show no length when it is absent or zero. Rows with complete data must read exactly as they do today.

The row text is assembled by plain string concatenation. The type line is getProductVenuesName(), a space and getCourtTypeName(); the time line is getMinutes() followed by "分钟/节". Java concatenation turns a null reference into the four letters "null", and it keeps the separator and the unit whatever stands beside them. Nothing at this point checks whether the values are there, so any gap in the shared bean goes straight onto the screen.

The values probably come from a server response parsed into SplicingviewvoBean, so an unset name is plausible, though I still have to check how often it happens. The effect is wider than one row, because every row takes its text from the same bean. One missing court type therefore spoils the whole list rather than a single entry.

Take a product venue name of "东区" and a court type name that is null. The present lines give "东区 null". If the court type is an empty string instead, they give "东区" with a trailing space, and an empty venue with a court type of "硬地" gives a leading space. With the new logic the first two cases both read "东区" and the last reads "硬地". With both names present, "东区" and "硬地" still give "东区 硬地", joined by one space as now.

For the length, 60 gives "60分钟/节" before and after. A null value gives "null分钟/节" today and will give an empty text. Zero needs its own decision. If getMinutes() returns a primitive number, an absent value would probably arrive as 0, and the row would then announce a lesson of zero minutes. No real lesson has that length, so I treat 0 as unknown and show nothing. That is a deliberate change in what the row displays, which is why the task states it.

I want the decision in small helpers rather than as conditional expressions inside onBindViewHolder. The two names need a joining rule and the minutes need a unit rule, but both depend on the same question of whether a value has anything to show. So textOf answers that question once, and buildTypeText and buildTimeText apply it. The binding code then stays as short as it is now and the rules sit next to the comments that explain them.

The helpers take Object rather than String. The present concatenation works whether getMinutes() is an int, an Integer or a String, and I would rather not tie the adapter to one of those. A primitive is boxed and its toString() yields the same digits that concatenation yields, so 60 still prints as 60. A text made only of whitespace counts as missing, because it would look just like an empty one. Any other text passes through untouched; I do not trim real names, since that would alter rows that are complete.

An alternative is to hide tvType or tvTime when there is nothing to show. I prefer an empty text. Hiding a view could move its neighbours in item_learn_list, which would need checking against the layout, and recycled rows would need their visibility restored on every bind. Calling setText on each bind, as the code already does, always overwrites what the row held before, so a recycled row cannot keep an old length. The venue name line stays as it is: it passes getVenuesName() straight to setText, with no concatenation that could produce the word "null".

Filling the gaps upstream, before the bean reaches the adapter, would also work, but the joining and the unit are added here, so the stray space and the orphaned unit belong here too. PinBanDetailsActivity builds the adapter with a context, the list and the bean, and that call keeps working without any adjustment. The class comment and the comment on the bean field should mention that missing values are left out, since they describe where the row text comes from.

A test should pin the type text for both names present, each one missing in turn, both missing, and an empty or blank string in place of null. For the length it should cover 60, null and 0, and also a value such as 10, to prove that only a whole value of 0 is dropped and not any number containing that digit. The complete cases matter most, because they show that ordinary rows keep their exact wording.

@@ -2,7 +2,8 @@
  * Renders item_learn_list rows for a group-class detail screen. The row text comes from the shared
  * SplicingviewvoBean passed to the constructor rather than from the item at each position, so
  * every bound row shows the same venue name, product venue with court type, minutes per lesson and
- * fixed icon.
+ * fixed icon. A product venue, court type or lesson length that is missing is left out of the
+ * text, so a row never shows the word "null" or a unit without a number.
  */
 package com.zenvara.tennis.coach.adapter;
 
@@ -25,7 +26,8 @@
     Context context;
     List<SplicingViewBean.SplicingviewvoBean.SplicingItemSearchVosBean> list;
     /**
-     * Source of all the text shown in each row.
+     * Source of all the text shown in each row. Its product venue name, court type name and minutes
+     * may be unset.
      */
     SplicingViewBean.SplicingviewvoBean splicingviewvoBean;
 
@@ -52,11 +54,8 @@
 
         ivIcon.setImageResource(R.drawable.ic_pingban_shangke);
         tvName.setText(splicingviewvoBean.getVenuesName());
-        // Product venue name and court type name are joined with a single space.
-        tvType.setText(splicingviewvoBean.getProductVenuesName()+" "+splicingviewvoBean.getCourtTypeName());
-
-        // Example: getMinutes of 60 shows "60分钟/节", meaning 60 minutes per lesson.
-        tvTime.setText(splicingviewvoBean.getMinutes()+"分钟/节");
+        tvType.setText(buildTypeText(splicingviewvoBean.getProductVenuesName(),splicingviewvoBean.getCourtTypeName()));
+        tvTime.setText(buildTimeText(splicingviewvoBean.getMinutes()));
 
     }
 
@@ -76,6 +75,42 @@
 
     }
 
+    /**
+     * Joins product venue name and court type name with a single space. If one of them is missing,
+     * the other is shown alone, without the space.
+     */
+    private String buildTypeText(Object productVenuesName, Object courtTypeName){
+        String venue=textOf(productVenuesName);
+        String courtType=textOf(courtTypeName);
+        if(venue.isEmpty()||courtType.isEmpty()){
+            return venue+courtType;
+        }
+        return venue+" "+courtType;
+    }
+
+    /**
+     * Example: minutes of 60 shows "60分钟/节", meaning 60 minutes per lesson. Missing or zero
+     * minutes mean the length is unknown, and nothing is shown.
+     */
+    private String buildTimeText(Object minutes){
+        String text=textOf(minutes);
+        if(text.isEmpty()||"0".equals(text)){
+            return "";
+        }
+        return text+"分钟/节";
+    }
+
+    /**
+     * Returns the value as text, unchanged, or an empty string if it is null or blank.
+     */
+    private String textOf(Object value){
+        if(value==null){
+            return "";
+        }
+        String text=value.toString();
+        return text.trim().isEmpty()?"":text;
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_learn_list;
